The registration screen does more work than it needs on its two most frequent paths. Every keystroke in the mobile, code or password field copies all three fields into new strings just to decide whether the register button is enabled, and it resets the button even when nothing changed. During the resend countdown, every tick looks up colour resources and re-applies the disabled state and colour. Typing and the countdown should do only the work that changes what the user sees. The button rules, texts, colours and timing must stay exactly as they are today.

The two paths that run most often on this screen are the text watcher and the countdown observer. Everything else runs once per click or once per network reply. So those two are where the cost belongs.

Today initView builds three separate RegisterInputWatcher instances, one each for mMobile, mVerifyCode and mPassword. In afterTextChanged, each call runs mMobile.getText().toString(), mVerifyCode.getText().toString() and mPassword.getText().toString(). It then combines the three emptiness tests with the non-short-circuit &, and it always calls mRegister.setEnabled and mRegister.setClickable. Each toString copies the whole Editable into a fresh String, only for TextUtils.isEmpty to look at its length. Because & is used, all three copies are made on every keystroke, even when the first field is already empty and the answer is known.

TextUtils.isEmpty takes a CharSequence, and getText() on an EditText returns an Editable, which is one. So the copies buy nothing. I can pass the Editables straight in. With the copies gone, the & has no purpose left, since TextUtils.isEmpty has no side effects. Switching to && keeps the result identical and lets evaluation stop at the first empty field. The fields are checked in the same order as before, mobile, then code, then password.

The setters are the other part of the watcher. View.setEnabled probably returns early when the state is unchanged, but setClickable goes through the flag machinery, and the two calls still cost something on every keystroke. I will compare the wanted state with mRegister.isEnabled() and mRegister.isClickable() and call both setters only when either differs. I compare both, not just enabled, because setOnClickListener in initView makes the view clickable while the layout may have it disabled. Checking both means the first keystroke that settles the state still writes it out, exactly as today.

The watcher keeps no per-field state; it only reads the three fields through the outer instance. That makes one shared instance enough, so I will hold it in a final field and register it on all three inputs. It can be created in a field initializer because it is a non-static inner class and the outer instance exists at that point. It only runs once text changes, which can happen only after initView has attached it, and by then mRegister has been found. I will rename nothing the other screens might rely on. RegisterInputWatcher stays a private inner class with the same behaviour.

The countdown observer in initSubscription calls mGetCode.setText, mGetCode.setEnabled(false) and mGetCode.setTextColor(getResources().getColor(R.color.wd_505050)) on every tick. onCompleted likewise looks up R.color.wd_00c8af when it restores the button. The text has to change each second, but the enabled state and colour only need setting once per countdown. The colour values never change while the activity lives, so the resource lookups can also happen once.

I will resolve both colours in initView and keep them in two int fields, next to the other view fields. initView is the natural place because it already does the one-time setup of the views, and onCreate calls it after setContentView and after reading viewid. onCompleted and onNext then read the fields instead of going through getResources().

For onNext, the question is which tick should apply the disabled state and grey colour. One idea is to set them before subscribing. That would show the grey state a moment earlier than today, though, and for timeSpan 0 it would flash the button disabled. Today a timeSpan of 0 never disables it, and the existing comment says it stays enabled. Another idea is to check mGetCode.isEnabled() and skip when it is already disabled. That could skip the colour when the layout starts the button disabled, because the colour would then never be applied. Keying on the tick value is cleaner. interval(0, 1, SECONDS) always emits 0 first, and take(timeSpan) passes it on whenever timeSpan is at least 1. So aLong == 0 happens exactly once per countdown, at the same moment the state was first applied before.

I also need to be sure nothing re-enables the button between ticks, or skipping the later writes would leave it wrong. Within this class, only onCompleted sets it enabled. When a new request arrives mid-countdown, initSubscription unsubscribes the old countdown first, so its onCompleted does not fire. The new countdown starts again at tick 0, so the new subscription reapplies the state on its own first tick anyway. The onClick path for getCode never touches the enabled state.

The comments have to stay true. The one in initView about "the same watcher class" becomes one shared watcher. The afterTextChanged comment currently explains the non-short-circuit &, so it has to describe the short-circuit form and the change check instead. The onNext comment saying "each tick keeps the button disabled" becomes a statement that the first tick disables and greys it. The comment above the interval, with the 60-to-1 example and the timeSpan 0 remark, stays accurate as written.

Take an example. Suppose mobile holds "138", the code and password are empty, and the button is disabled. On the next keystroke today, the watcher allocates three Strings, evaluates all three tests, gets false and calls both setters. With the new lines it reads the length of the mobile Editable, which is 3, then of the code Editable, which is 0. It stops with false, sees that the button is already disabled and not clickable, and does nothing further. When the last of the three fields becomes non-empty, the result flips to true and both setters run once.

For a countdown with timeSpan 60, today's observer makes sixty setText calls, sixty setEnabled(false) calls and sixty resource lookups with sixty setTextColor calls. With the new lines it still makes sixty setText calls, from "60s" down to "1s". The setEnabled(false) and setTextColor with the cached grey happen only once, at aLong 0. onCompleted then writes "重新获取", enables the button and applies the cached green colour, just as before.

A test should pin down a few things. The register button is enabled exactly when all three fields are non-empty, whatever the typing order. Clearing any field disables it again. During a countdown the code button is disabled and grey from the first second until completion. After completion the button reads "重新获取" and is enabled. A second request in the middle of a countdown restarts the text from the new timeSpan while the button stays disabled. With timeSpan 0, the button is never shown disabled.

@@ -78,6 +78,19 @@
     private ImageView mPasswordSwitch;
 
     /**
+     * Colours of the code button, resolved once in initView so the per-second countdown does not
+     * look them up on every tick.
+     */
+    private int mGetCodeEnabledColor;
+
+    private int mGetCodeDisabledColor;
+
+    /**
+     * One watcher shared by the three inputs; it keeps no per-field state.
+     */
+    private final TextWatcher mInputWatcher = new RegisterInputWatcher();
+
+    /**
      * Sent back to the caller on success; it is copied from the launching intent.
      */
     public int viewid;
@@ -155,14 +168,14 @@
         mTextView.setOnClickListener(this);
         tv_go_login.setOnClickListener(this);
 
-        // The same watcher class goes on all three inputs, so editing any of them re-evaluates
+        // One shared watcher goes on all three inputs, so editing any of them re-evaluates
         // whether the register button is enabled.
-        mMobile.addTextChangedListener(new RegisterInputWatcher());
-        mVerifyCode.addTextChangedListener(new RegisterInputWatcher());
+        mMobile.addTextChangedListener(mInputWatcher);
+        mVerifyCode.addTextChangedListener(mInputWatcher);
         mPasswordHintText = (TextView) findViewById(R.id.passwordHintText);
         mActivityBarLine = findViewById(R.id.activity_bar_line);
         mActivityBarLine.setVisibility(View.GONE);
-        mPassword.addTextChangedListener(new RegisterInputWatcher());
+        mPassword.addTextChangedListener(mInputWatcher);
         mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -179,6 +192,10 @@
         });
         mPasswordSwitch = (ImageView) findViewById(R.id.passwordSwitch);
         mPasswordSwitch.setOnClickListener(this);
+        // Resolved once here; the countdown reuses these values instead of reading resources on
+        // every tick.
+        mGetCodeEnabledColor = getResources().getColor(R.color.wd_00c8af);
+        mGetCodeDisabledColor = getResources().getColor(R.color.wd_505050);
     }
 
     /**
@@ -325,7 +342,7 @@
                         RxUtils.unsubscribeIfNotNull(subscription);
                         mGetCode.setText("重新获取");
                         mGetCode.setEnabled(true);
-                        mGetCode.setTextColor(getResources().getColor(R.color.wd_00c8af));
+                        mGetCode.setTextColor(mGetCodeEnabledColor);
                     }
 
                     @Override
@@ -342,11 +359,14 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The label counts down from timeSpan, and each tick keeps the button
-                        // disabled and greyed.
+                        // The label counts down from timeSpan. The first tick (always 0 from
+                        // interval) disables and greys the button; nothing re-enables it before
+                        // onCompleted, so later ticks only update the text.
                         mGetCode.setText((timeSpan - aLong) + "s");
-                        mGetCode.setEnabled(false);
-                        mGetCode.setTextColor(getResources().getColor(R.color.wd_505050));
+                        if (aLong == 0) {
+                            mGetCode.setEnabled(false);
+                            mGetCode.setTextColor(mGetCodeDisabledColor);
+                        }
                     }
                 });
     }
@@ -373,11 +393,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The non-short-circuit & evaluates all three fields, and the button becomes enabled
-            // and clickable only when mobile, code and password are all non-empty.
-            boolean isEnable = !TextUtils.isEmpty(mMobile.getText().toString()) & !TextUtils.isEmpty(mVerifyCode.getText().toString()) & !TextUtils.isEmpty(mPassword.getText().toString());
-            mRegister.setEnabled(isEnable);
-            mRegister.setClickable(isEnable);
+            // The Editables are checked directly, without copying each field into a String on
+            // every keystroke, and && stops at the first empty field. The button becomes enabled
+            // and clickable only when mobile, code and password are all non-empty, and it is only
+            // updated when that state actually changes.
+            boolean isEnable = !TextUtils.isEmpty(mMobile.getText())
+                    && !TextUtils.isEmpty(mVerifyCode.getText())
+                    && !TextUtils.isEmpty(mPassword.getText());
+            if (mRegister.isEnabled() != isEnable || mRegister.isClickable() != isEnable) {
+                mRegister.setEnabled(isEnable);
+                mRegister.setClickable(isEnable);
+            }
         }
 
     }
